Tidy up how the parkour course data describes its own saved file. Today the name of the stored list is spelled out separately for writing and for reading, the rest of the file's description is split between the top and bottom of the class, and the rule that direct changes to a course must be followed by setDirty appears only in the file header. Each of these facts should be stated once, where a maintainer needs it, and the delete and load logic should read more simply. Existing worlds must load unchanged, and callers must notice no difference.

The class is small, but what it knows about its stored file is scattered. FILE_ID is declared at the top, the factory that tells the data storage how to build an instance is the last member, and the name of the only list in the file is typed as a literal once in save and once in load. To learn what goes to disk, I have to read the class from both ends and compare two strings by eye.

The repeated literal is the part that matters most. tag.getList asks for a list by name and gives back an empty list when there is none under that name. If someone changes the spelling in save and forgets load, nothing throws: the world starts with no courses, and the next save writes that empty state out. Two strings that must always agree should be one, so I want a single private constant used on both sides, with the value "Courses" exactly as it is now.

Once the name is a constant, it belongs next to FILE_ID, and the same reasoning brings FACTORY up there as well. The id, the list name and the factory are the three things that describe the stored file. Moving the factory is safe because it only holds references to the constructor and to load; it reads no other static field while it is being built, so its position among the static fields does not affect its value. It stays private, with the same three arguments, including the null.

The comments have the same problem as the code. The Javadoc on the lookup explains what FACTORY does when nothing is stored, which is a fact about the factory and should sit on it. The header says that changes made straight to a Course's fields go unnoticed and that the caller must call setDirty. That is an obligation on callers, yet the setDirty override itself carries only a remark about the export. I put the rule in a Javadoc on setDirty, fold the export remark into it, and let the header point there. ParkourAdminItem and ParkourCommands both call data.setDirty() themselves, so the rule is one that other code really relies on.

In delete, the outcome of the removal is stored in a boolean, tested to decide whether to call setDirty, and then returned. An early return says the same thing without the variable: if the map had nothing under that name, return false; otherwise mark the data dirty and return true. For a map holding only "pk_a", delete("pk_a") today sets removed to true, calls setDirty and returns true; the new form sees a non-null result from remove, calls setDirty and returns true. For delete("pk_b") on the same map, remove gives null, and both forms return false without touching the dirty flag. ParkourCommands branches on that false, so it has to stay.

In load, the index serves only to fetch the next compound, so I loop over the list directly. The elements are typed as Tag, which means a cast to CompoundTag. The cast is sound because getList is called with Tag.TAG_COMPOUND, and it hands back either a list of compounds or an empty list. I say so in a short comment, since a bare cast on saved data would otherwise look careless.

The order of the loop matters, because two stored courses can carry the same name. Take a list of two compounds that both load as "pk_a". Today index 0 goes into the map first and index 1 replaces it. The direct loop visits them in the same order, so the second still wins, and the existing comment about the later one replacing the earlier remains true. An empty or missing list runs the loop zero times in both versions and yields an instance with an empty map.

I considered going further and pulling the writing and reading of the list into a pair of helper methods. That would only add names: each side is a handful of lines with one use, and save and load already are that pair. Building the list in save with a stream would gain nothing over the plain loop there either, so in save only the list name changes.

I also considered having delete and the other mutator share one routine that changes the map and then marks the data dirty. They do not follow the same rule, though: delete marks the data only when something was actually removed, so a shared routine would need a condition passed in, which is harder to follow than two short methods.

Nothing outside the class has to change. FILE_ID keeps its name, value and visibility, the signatures of delete, save and load are untouched, and the new constant is private. The stored format is identical, since the same key receives the same list, so worlds saved before and after are interchangeable.

A test worth having would save an instance with two courses, check that the resulting tag has a list under the literal "Courses", load it back and compare the names. Writing the literal in the test is deliberate, because a test that borrowed the constant would not notice the constant being changed. A second check could pin down delete: true and dirty for a known name, false and not dirty for an unknown one.

@@ -1,9 +1,9 @@
 /*
  * Keeps every parkour course in one map keyed by name, saved as a single SavedData file in the
  * overworld's data storage, so whichever level is passed to get, callers share one instance.
- * orCreate and delete mark the data dirty, and setDirty also flags the UliGames export. Changes
- * made straight to a Course's fields are not seen here, so the caller must call setDirty after
- * them. save writes each course into a "Courses" list, and load rebuilds the map from that list.
+ * The id, the list name and the factory that describe the stored file stand together at the top of
+ * the class; save writes the courses into that list, and load rebuilds the map from it. When the
+ * data has to be marked as changed, and by whom, is told at setDirty.
  */
 package com.vallaren.ulicraftmod.parkour;
 
@@ -28,6 +28,20 @@
 
     public static final String FILE_ID = "ulicraftmod_parkour_courses";
 
+    /**
+     * The list inside the file that holds one compound per course. Existing worlds are stored
+     * under this name, so it must not change.
+     */
+    private static final String COURSES_KEY = "Courses";
+
+    /**
+     * Makes an empty instance when nothing is stored yet, and otherwise rebuilds one through load.
+     */
+    private static final SavedData.Factory<CourseData> FACTORY = new SavedData.Factory<>(
+            CourseData::new,
+            CourseData::load,
+            null);
+
     /** The game identifier parkour scores are filed under. */
     public static final String GAME = "parkour";
 
@@ -35,17 +49,21 @@
 
     /**
      * The lookup always goes through the server's overworld, so every dimension reads and writes
-     * the same file; FACTORY makes an empty instance when nothing is stored yet.
+     * the same file.
      */
     public static CourseData get(ServerLevel level) {
         return level.getServer().overworld().getDataStorage()
                 .computeIfAbsent(FACTORY, FILE_ID);
     }
 
+    /**
+     * orCreate and delete call this themselves. Changes made straight to a Course's fields are not
+     * seen here, so whoever makes them must call this afterwards. Courses are part of the games
+     * export, so a change marks that dirty too.
+     */
     @Override
     public void setDirty() {
         super.setDirty();
-        // Courses are part of the UliGames export, so a change marks it dirty too.
         UligamesExport.markDirty();
     }
 
@@ -62,12 +80,12 @@
     }
 
     public boolean delete(String name) {
-        boolean removed = courses.remove(name) != null;
         // An unknown name returns false and leaves the dirty flag alone.
-        if (removed) {
-            setDirty();
+        if (courses.remove(name) == null) {
+            return false;
         }
-        return removed;
+        setDirty();
+        return true;
     }
 
     @Override
@@ -76,24 +94,19 @@
         for (Course course : courses.values()) {
             list.add(course.save());
         }
-        tag.put("Courses", list);
+        tag.put(COURSES_KEY, list);
         return tag;
     }
 
     private static CourseData load(CompoundTag tag, HolderLookup.Provider registries) {
         CourseData data = new CourseData();
-        ListTag list = tag.getList("Courses", Tag.TAG_COMPOUND);
-        for (int i = 0; i < list.size(); i++) {
-            Course course = Course.load(list.getCompound(i));
+        // Asked for compounds, getList returns only compounds or an empty list, so the cast holds.
+        for (Tag entry : tag.getList(COURSES_KEY, Tag.TAG_COMPOUND)) {
+            Course course = Course.load((CompoundTag) entry);
             // The map key is the name stored inside each course tag, so if two tags hold the same
             // name, the later one replaces the earlier.
             data.courses.put(course.name, course);
         }
         return data;
     }
-
-    private static final SavedData.Factory<CourseData> FACTORY = new SavedData.Factory<>(
-            CourseData::new,
-            CourseData::load,
-            null);
 }
